The tick pass in Updater reads awkwardly: it drives a stream with a side-effecting lambda and removes finished tasks one at a time. It also reads the clock separately for each check, so one task can see two different times in one tick. It should read as a plain loop.

Today updateEvent copies updaterList and runs a stream over the copy. The stream filters with Objects::nonNull and then uses forEach with a lambda that adds finished tasks to toRemove and runs the other runnables. Afterwards toRemove.forEach(updaterList::remove) takes each finished task out of the shared list with its own call. Inside the lambda, System.currentTimeMillis() is called once for the expiry check and again for the interval check. A stream whose only job is side effects, plus a per-element method reference for a bulk removal, is harder to read than the loop it stands for.

I want an enhanced for loop over new ArrayList<>(updaterList), so the snapshot stays and tasks added by a runnable still wait for the next pass. A null entry is skipped with continue in place of the filter. The time is read once into a local now at the top of each iteration, and both conditions compare against it. Finished tasks leave the shared list through a single updaterList.removeAll(toRemove). On a synchronized list that is one locked call rather than one per task. Each Update is added once and has identity equality, so removeAll removes exactly what the old loop removed. I keep lastInterval = System.currentTimeMillis() after the runnable, so the spacing between runs stays measured from when a run ends. The try/catch for ConcurrentModificationException stays as it is. Objects is then unused, so its import goes.

The single read matters at the expiry boundary. Take time 1000 and interval 200, created at t0, with lastInterval at t0+800, and a tick where the first read is t0+999. The expiry check is false. The old second read could then be t0+1000, which passes lastInterval + interval <= that and runs the runnable at the moment the task has expired. With now fixed at t0+999, the interval check is 1000 <= 999, false, so nothing runs. The next tick finishes the task. At t0+1000 both versions run onFinish and drop the task.

A test should add a task, tick it past its time, and check that onFinish runs once and the task is gone. It should also check that a task added from inside a runnable only starts on the next pass.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -39,27 +38,30 @@
 
         List<Update> toRemove = new ArrayList<>();
         try {
-            new ArrayList<>(updaterList).stream().filter(Objects::nonNull).forEach(update -> {
+            for (Update update : new ArrayList<>(updaterList)) {
+                if (update == null)
+                    continue;
+                long now = System.currentTimeMillis();
 
                 // Expiry is checked first, so once time has passed the task finishes without a
                 // last runnable call. Example: time 1000 and interval 200 run at about 200, 400,
                 // 600 and 800 ms, then onFinish runs at the first tick at or after 1000 ms.
-                if (System.currentTimeMillis() >= update.initialTime + update.time ){
+                // Both checks use the same reading of the clock.
+                if (now >= update.initialTime + update.time ){
                     if (update.onFinish != null) {
                         update.onFinish.run();
                     }
                     toRemove.add(update);
 
-                }else if(update.lastInterval + update.interval <= System.currentTimeMillis()) {
+                }else if(update.lastInterval + update.interval <= now) {
                     update.runnable.run();
                     update.lastInterval = System.currentTimeMillis();
 
                 }
-
-            });
-            // Finished tasks are removed from the shared list only after the pass over the copy
-            // has ended.
-            toRemove.forEach(updaterList::remove);
+            }
+            // Finished tasks are removed from the shared list in one call, only after the pass
+            // over the copy has ended.
+            updaterList.removeAll(toRemove);
         }catch (ConcurrentModificationException e){
 
         }
